When the lessons book test fails, its output rarely says which step went wrong. The three waits do not say what they are waiting for. A click that starts no activity either ends in a bare null pointer exception or goes unnoticed, and a mismatch in the listed lessons does not mention the dates that decide how many are listed. Please make each of these failures name its step and the state that matters there. A click on the lessons row that does not lead to the book should fail at once. Every existing check must stay.

The test walks through one long scenario: it stores a curriculum, opens today's lesson from the plan, opens the profile, clicks the lessons row, reads the book and clicks a lesson. Each step depends on the one before it, so the useful fact in a failure is where the chain broke. The present lines give little of that. The three calls to PlanTestSupport.waitFor take only a condition, so the test passes on no description of what it is waiting for.

The clicks are weaker still. After lessonsRow.performClick(), the value of nextStartedActivity goes straight into Robolectric.buildActivity. If the click starts nothing, that value is null and the book is built anyway, with no intent from the profile. The test then either fails later for a reason that looks unrelated, or passes although the row is dead. After the click on rows[2], a missing activity surfaces as a null pointer exception at page.component!!, which does not mention the click at all.

For the waits I want a small private wrapper, waitUntil, which takes the name of the step, a lambda that describes the state, and the condition. It still delegates to PlanTestSupport.waitFor, so the timing of the waits and whatever that helper does while it waits stay in one place. Changing the shared helper itself would be the other route, but other tests probably use it, and the state worth printing belongs to this scenario. The description is a lambda so that it is read after the wait has failed, when the visibility or the date is the one that matters.

I should not assume how PlanTestSupport.waitFor ends when its condition never holds; that still has to be checked. It may throw, or it may simply return. The wrapper therefore covers both: it keeps any Throwable as the cause, and it evaluates the condition once more after a normal return. Either way the result is an AssertionError with the step name, and the cause is preserved when there is one. Catching Throwable is deliberate, because a timeout may well be an AssertionError, which catching Exception would miss.

For the clicks, a second helper, startedBy, takes the next started activity and fails with a clear message if there is none. It also compares the class name with the expected one. That comparison already exists for FullScreenWebViewActivity, so it moves into the helper with a message, and the same comparison now applies to LessonBookActivity. This second use is a real tightening: the test claims that the profile row opens the book, and only now does it verify that. The returned Intent is still used to build the book and to read the page address.

Suppose the lessons row stays hidden with visibility 8. The present wait hands over only a Boolean condition, so the number 8 never reaches the failure from this test. With the new lines, the message reads "Gave up waiting for the lessons row in the profile: its visibility is 8 (4 is invisible, 8 is gone)". Now suppose the row is visible but its click starts nothing. At present null is passed to buildActivity and the test carries on. With the new lines it stops there with "Expected LessonBookActivity after a click on the lessons row, but no activity started".

The row comparison depends on the calendar. The start date is LocalDate.now() minus eight days, and the expected list ends at "Lesson 9 ✓". If midnight passes between storing the curriculum and loading the book, the book probably lists a tenth lesson, and the plain list difference looks like a bug in the grouping. I keep the start date in a local value and put it, together with the current date, into the message of that comparison. A start of 2024-03-01 read on 2024-03-10 then shows a gap of nine days instead of eight, which points to the clock. The wait for today's plan uses the same text, since the plan depends on the same dates. I do not try to remove the midnight case here, because that would change the scenario instead of explaining it.

The last check reads ADDRESS_KEY with a !! on the extra, so a missing address is another bare null pointer exception. I read the address into a local value, use a safe call for its id parameter, and include the address in the message. A missing extra then fails as a comparison of "heart_health-1-2" with null, and a wrong id appears next to the full address it came from. The expected id does not change.

All of this is confined to the test, and the only new imports are Activity and Intent, for the signature of startedBy. No separate test of the helpers seems worthwhile. What has to hold is that the scenario keeps every comparison it has now: the row texts, the class of the opened page and the page id. To check the messages, it is enough to break one step locally, for instance by leaving out the click on the lessons row, and to read what the failure says.

@@ -8,6 +8,8 @@
  */
 package com.tellalio.android.argus.lesson_book
 
+import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -46,37 +48,73 @@
         server.stop()
     }
 
+    /**
+     * Waits through PlanTestSupport. If the condition does not come true, the failure names the
+     * step and the state, which is read only then.
+     */
+    private fun waitUntil(step: String, state: () -> String, condition: () -> Boolean) {
+        var failure: Throwable? = null
+        try {
+            PlanTestSupport.waitFor { condition() }
+        } catch (e: Throwable) {
+            failure = e
+        }
+        if (failure != null || !condition()) {
+            throw AssertionError("Gave up waiting for $step: ${state()}", failure)
+        }
+    }
+
+    /**
+     * Returns the intent that the action started from the given activity, and fails by naming the
+     * action if it started nothing or another activity than the expected one.
+     */
+    private fun startedBy(action: String, from: Activity, expected: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+                ?: throw AssertionError("Expected ${expected.simpleName} after $action, but no activity started")
+        assertEquals("Activity started by $action", expected.name, intent.component?.className)
+        return intent
+    }
+
     @Test
     fun aLessonOpenedOnItsDayShowsTheLessonsBookWhichListsTheLessonsByWeekAndOpensThem() {
         val user = PlanTestSupport.signIn(server)
         // A start date eight days back makes today day 9, so nine lessons are listed: seven in
         // week 1 and two in week 2.
+        val startDate = LocalDate.now().minusDays(8)
+        // Read at the time of a failure, so that a run across midnight shows in the message.
+        val dates = { "the curriculum started on $startDate and today is ${LocalDate.now()}" }
         server.store<MutableMap<String, Any>>("plan.curriculums")[user[0] + "/heart_health-1"] = mutableMapOf(
-                "curriculumId" to "heart_health-1", "userId" to user[0], "startDate" to LocalDate.now().minusDays(8).toString())
+                "curriculumId" to "heart_health-1", "userId" to user[0], "startDate" to startDate.toString())
         // Today's lesson (the ninth) is opened from the plan.
         val plan = DiabetesCalendarViewModel(RuntimeEnvironment.getApplication())
         plan.init()
         plan.refresh()
-        PlanTestSupport.waitFor { plan.todayDiabetesPlans.value != null }
+        waitUntil("today's plan", dates) { plan.todayDiabetesPlans.value != null }
         // Opens today's lesson, which the book later lists with a tick.
         plan.onLessonItemClick(plan.todayDiabetesPlans.value!![0].getItem()!!, false)
 
         val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup()
         val lessonsRow = profile.get().findViewById<View>(R.id.lessonLayout)
-        PlanTestSupport.waitFor { lessonsRow.visibility == View.VISIBLE }
+        waitUntil("the lessons row in the profile", { "its visibility is ${lessonsRow.visibility} (4 is invisible, 8 is gone)" }) {
+            lessonsRow.visibility == View.VISIBLE
+        }
         lessonsRow.performClick()
-        val book = Robolectric.buildActivity(LessonBookActivity::class.java, shadowOf(profile.get()).nextStartedActivity).setup()
+        val bookIntent = startedBy("a click on the lessons row", profile.get(), LessonBookActivity::class.java)
+        val book = Robolectric.buildActivity(LessonBookActivity::class.java, bookIntent).setup()
         val list = (book.get().findViewById<FrameLayout>(R.id.activity_with_fragment_container).getChildAt(0) as ScrollView).getChildAt(0) as LinearLayout
-        PlanTestSupport.waitFor { list.childCount > 0 }
+        waitUntil("the rows of the lessons book", { "the list is empty, book finishing: ${book.get().isFinishing}" }) {
+            list.childCount > 0
+        }
         val rows = (0 until list.childCount).map { list.getChildAt(it) as TextView }
-        assertEquals(listOf("Week 1") + (1..7).map { "Lesson $it" } + listOf("Week 2", "Lesson 8", "Lesson 9 ✓"), rows.map { it.text.toString() })
+        assertEquals("Rows of the lessons book, where ${dates()}",
+                listOf("Week 1") + (1..7).map { "Lesson $it" } + listOf("Week 2", "Lesson 8", "Lesson 9 ✓"), rows.map { it.text.toString() })
 
         rows[2].performClick()
-        val page = shadowOf(book.get()).nextStartedActivity
-        assertEquals(FullScreenWebViewActivity::class.java.name, page.component!!.className)
+        val page = startedBy("a click on the row ${rows[2].text}", book.get(), FullScreenWebViewActivity::class.java)
+        val address = page.getParcelableExtra<Uri>("ADDRESS_KEY")
         // rows[2] is Lesson 2, since row 0 is the Week 1 header, and its page id is the curriculum
         // id followed by -2.
-        assertEquals("heart_health-1-2", page.getParcelableExtra<Uri>("ADDRESS_KEY")!!.getQueryParameter("id"))
+        assertEquals("Page id in the address $address", "heart_health-1-2", address?.getQueryParameter("id"))
         book.destroy()
         profile.destroy()
     }
